Item codes on the barcode, picture and video records of an order's media come back from the order picture/video call as an untyped value. When the server sends a numeric code, the record holds a floating-point number instead of the code as sent, so a code like 20230518001 reads back as "2.0230518001E10" and 42 reads back as "42.0". Every caller has to guess the runtime type and undo this itself. Item codes should read back as the exact text the server sent, for all three record types, whether the server sends them as a number or a string.

Today BarcodeBean, PicBean and VideoBean each declare itemCode as Object, and getItemCode hands that Object back unchanged. The bean is filled from the JSON of getOrderPictureVideo, so what ends up in that field is whatever the JSON library picks for an untyped slot. For Gson that is probably a String for a JSON string, null for JSON null and a Double for any JSON number. The Double is the trouble: a code of 42 becomes 42.0, and a long code like 20230518001 becomes 2.0230518001E10 when printed. The field comment even warns the caller to test the runtime type before casting. That is a sign the bug has been pushed onto callers rather than fixed.

An item code is an identifier, not a quantity. Nobody does arithmetic on it. What a caller wants is the code exactly as the server wrote it. A numeric code that loses its form once it is parsed is a defect in how the record stores it, not in how it is shown.

My fix is to declare the field as String in all three record types. Gson's string adapter reads a JSON number token as its literal text. So 20230518001 on the wire arrives as "20230518001", a quoted "A-17" stays "A-17" and null stays null. This fixes the problem where it starts, during parsing, instead of trying to rebuild digits from a double afterwards.

The getter then returns String. Code that assigns the result to an Object, or casts it to String, still compiles and now always succeeds. I leave setItemCode taking an Object so that any code calling it with a non-String value still compiles. The setter converts the value to text through one small private static helper inside PayloadBean. The three record types are static nested classes of PayloadBean, so each can call a private static member of it.

The helper returns null for null. For a Double or Float holding a whole value of moderate size, it returns the long form, so 42.0 becomes "42". That covers the likely case where some caller still passes in a Double it got from the old field type. Everything else goes through toString. I bound the whole-value branch at an absolute value below 1e15 and rule out infinity, so the cast to long is exact. Outside that range, or for a fraction such as 1.5, the value's own toString is kept, because guessing further would invent digits.

I also looked at another route that the header comment points to: pulling the six shared fields into one common parent for the three record types. That would remove the triple copy, but it is a restructuring rather than a fix, and it goes far beyond this bug. I keep the three types separate and make the same change in each of them. The comment on PicBean already says a change to one record's fields must be repeated in the other two. The field comment on BarcodeBean told callers to check the runtime type, and that is now false, so I rewrite it to say the value is held as text. The header's claim that no method does more than store or return a field is no longer true for setItemCode, so I reword that sentence as well.

Two examples. A barcode record whose JSON carries itemCode 20230518001 gives getItemCode() == Double 2.0230518001E10 today, and "20230518001" after the fix. A picture record with itemCode "SKU-9" gives "SKU-9" in both cases, now typed as String. If code calls setItemCode(Double.valueOf(7)), the stored value is "7". With setItemCode(1.5) it is "1.5". With setItemCode(null) it is null.

One edge case needs checking. If the server ever sent an object or array for itemCode, the Object field would have taken it as a map or list, but a String field makes Gson throw. Item codes are probably always scalars, but the server contract still has to be checked. A JSON boolean would arrive as "true" or "false", which is harmless. Also, any caller that tests getItemCode() with instanceof Double no longer compiles, because String is final. Such a test was working around this exact bug, so it should be deleted rather than kept. From what I know of the program, BigpicAdapter takes the PayloadBean list straight from getPayload(). Whether its convert method reads itemCode still has to be checked.

A test should deserialize a payload with one record of each type: one carrying a large integer itemCode, one a quoted code and one null. It should then assert the exact strings, including that the large integer has no decimal point or exponent. A second test should call setItemCode with a whole Double, a fractional Double, a String and null, and check the stored text in each case. It should also make sure that orderInfoId, skuTitle, processType, uploadAccount and url are read exactly as before.

@@ -3,8 +3,8 @@
  * entries, and each entry names an order item and title and holds three lists of barcode, picture
  * and video records. BarcodeBean, PicBean and VideoBean declare the same six fields with the same
  * accessors, but they are separate types. A List<PicBean> can't be passed where a List<VideoBean>
- * is expected, so shared handling has to be written once per type. No method does more than store
- * or return a field.
+ * is expected, so shared handling has to be written once per type. Item codes are held as text
+ * whatever the JSON carries; apart from that, no method does more than store or return a field.
  */
 package quaralix.esaipay.com.app.bean;
 
@@ -88,9 +88,10 @@
         public static class BarcodeBean {
 
             /**
-             * Typed Object, so the caller must test its runtime type before casting.
+             * Held as text: a JSON number or string both arrive as their literal text, and the
+             * setter turns any other value into text, so numeric codes keep their exact digits.
              */
-            private Object itemCode;
+            private String itemCode;
             private String orderInfoId;
             /**
              * An int with no range check, and 0 until set.
@@ -103,12 +104,12 @@
             private long uploadAccount;
             private String url;
 
-            public Object getItemCode() {
+            public String getItemCode() {
                 return itemCode;
             }
 
             public void setItemCode(Object itemCode) {
-                this.itemCode = itemCode;
+                this.itemCode = toItemCode(itemCode);
             }
 
             public String getOrderInfoId() {
@@ -159,19 +160,19 @@
          */
         public static class PicBean {
 
-            private Object itemCode;
+            private String itemCode;
             private String orderInfoId;
             private int processType;
             private String skuTitle;
             private long uploadAccount;
             private String url;
 
-            public Object getItemCode() {
+            public String getItemCode() {
                 return itemCode;
             }
 
             public void setItemCode(Object itemCode) {
-                this.itemCode = itemCode;
+                this.itemCode = toItemCode(itemCode);
             }
 
             public String getOrderInfoId() {
@@ -220,7 +221,7 @@
          */
         public static class VideoBean {
 
-            private Object itemCode;
+            private String itemCode;
             private String orderInfoId;
             private int processType;
             private String skuTitle;
@@ -230,12 +231,12 @@
              */
             private String url;
 
-            public Object getItemCode() {
+            public String getItemCode() {
                 return itemCode;
             }
 
             public void setItemCode(Object itemCode) {
-                this.itemCode = itemCode;
+                this.itemCode = toItemCode(itemCode);
             }
 
             public String getOrderInfoId() {
@@ -278,5 +279,22 @@
                 this.url = url;
             }
         }
+
+        /**
+         * Turns an item code into its text. A whole Double or Float is written without a
+         * fraction, so 42.0 becomes "42"; anything else keeps its own toString, and null stays null.
+         */
+        private static String toItemCode(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double d = ((Number) value).doubleValue();
+                if (!Double.isInfinite(d) && d == Math.rint(d) && Math.abs(d) < 1e15) {
+                    return String.valueOf((long) d);
+                }
+            }
+            return value.toString();
+        }
     }
 }
